The club search test only ever works with a result of one row. It joins and leaves that club from its tag, and nothing checks what happens when a word finds several clubs. A click that joined the wrong club, or changed the tag on every row, would go unnoticed. Please cover a search that finds two clubs: joining one must change only that club's tag and membership, and the other must stay as it was. Searching for the same word again afterwards should still show the right tag beside each club. The existing checks stay as they are.

The only way this test reaches a join tag today is `status(page)`, which is a plain `page.findViewById(R.id.join)`. Its own comment says what that means: it returns the first matching view, and that is good enough because the result has a single row. The closing steps I can see around it click that tag, wait for `club.members` and the label to follow, click again and wait for both to return. That is a sound check of the toggle, but it says nothing about which row a click belongs to.

The gap matters because a list of rows is where such a tag usually goes wrong. A click handler that holds a stale position, or a refresh that paints all rows alike, gives a perfect result with one row and a wrong one with two. With one club in the result, "the clicked club" and "every club shown" are the same thing, so the present assertions cannot tell them apart.

The present helper cannot simply be reused for a second row. Suppose a word finds 晨跑小队 and 晨跑联盟, in that order, and the second has been joined. The tags then read 加入 and 已加入, and `status(page)` gives 加入 whichever club I have in mind, because it stops at the first. If the order were the other way round it would give 已加入 for both. So I need to ask for a tag by club name, and `status(page, "晨跑联盟")` should give 已加入 in either order.

I could collect all tags and pick one by index, but that ties the test to the order in which the server answers and the list lays out, which is not what I want to pin down. Going through the list's adapter would need knowledge of its classes and positions. Starting from the name a user reads is closer to how a person picks a row: find the view showing the club's name, then climb through its parents until one of them contains a tag. Android's own `findViewsWithText` does the first half, so there is no hand-written tree walk. It matches on containment, which is harmless here, since the search box holds only 晨跑 and neither full name occurs in the other.

The climb does rest on one assumption, that the name and its tag share a row that holds no other club's tag. If a row had no tag of its own, the climb would reach the list and return some other row's tag. The new case would notice that, because both names would then resolve to the same view, and after the click the two expected labels could not both hold. The lookup returns null when the name is not shown yet, so the wait after a search can cover the rows being laid out in the same manner as the existing helper's null does.

I keep `status(page)` as it is and add the named form beside it as an overload. The existing case has one row, its comment is true for it, and rewriting its calls would add churn without making it check more. The two forms read naturally together: one for the single result, one for a club among several.

The new case creates two clubs owned by someone else and searches for the part their names share. Before any click, both tags must read 加入. I click the tag of 晨跑联盟 and wait until that club has the reader as a member and its tag reads 已加入. Then 晨跑小队 must still read 加入 and must not have the reader among its members. Checking both the label and the membership matters, since a wrong request and a wrong repaint are different faults.

After that I search for a word that matches nothing, wait for the not-found text, and search for 晨跑 again. Without the step in between, the second wait could be satisfied by the rows already on the page, and the test would read old labels. With it, the labels should come from a new answer, so this also pins that the joined state survives a fresh search and lands beside the right club. It rests on the stand-in server reporting membership in its search answer, which it probably does, but I should confirm that when I run the test.

The server state is probably shared between the cases of this class, so the two new clubs get a word of their own; otherwise they could turn up in the existing case's result and break its single-row assumption. The class comment gains a line for the new behaviour. No existing assertion or timeout changes.

@@ -7,9 +7,11 @@
 package com.zhy.qianyan.ui.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -25,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * Club search (/app/club_search) with the API stand-in: a club is found by a part of
  * its name, joined from the result's tag and left again; a name that matches nothing says so.
+ * Of several clubs found by one word, only the one whose tag is clicked is joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubSearchActivityTest {
@@ -50,6 +55,18 @@
         // findViewById returns the first matching view, which is the single result row's tag here,
         // and it returns null until that row is laid out.
         return page.findViewById(R.id.join);
+    }
+
+    /** The join tag beside the named club, for a result of several rows; null until it is shown. */
+    private static TextView status(Activity page, String clubName) {
+        ArrayList<View> named = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(named, clubName, View.FIND_VIEWS_WITH_TEXT);
+        // From the club's name upwards, the first view that holds a tag is the club's own row.
+        View view = named.isEmpty() ? null : named.get(0);
+        while (view != null && view.findViewById(R.id.join) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null ? null : view.findViewById(R.id.join);
     }
 
     @Test
@@ -77,4 +94,35 @@
         status(page).performClick();
         assertTrue(AppStart.settle(() -> !club.members.contains(me.userId) && "加入".contentEquals(status(page).getText()), 5000));
     }
+
+    @Test
+    public void joiningOneOfTwoFoundClubsLeavesTheOtherAlone() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User owner = state.addUser("队长");
+        ApiState.User me = state.addUser("跑者");
+        // A word of their own keeps these clubs out of the other test's result.
+        ApiState.Club squad = state.addClub("晨跑小队", owner.userId);
+        ApiState.Club league = state.addClub("晨跑联盟", owner.userId);
+
+        AppStart.signedInMain(me);
+        DRouter.build("qianyan://app/app/club_search").start(null, null);
+        Activity page = AppStart.start(AppStart.nextStarted()).get();
+        search(page, "晨跑");
+        assertTrue(AppStart.settle(() -> status(page, "晨跑小队") != null && status(page, "晨跑联盟") != null, 10000));
+        assertEquals("加入", status(page, "晨跑小队").getText().toString());
+        assertEquals("加入", status(page, "晨跑联盟").getText().toString());
+
+        status(page, "晨跑联盟").performClick();
+        assertTrue(AppStart.settle(() -> league.members.contains(me.userId) && "已加入".contentEquals(status(page, "晨跑联盟").getText()), 5000));
+        assertEquals("加入", status(page, "晨跑小队").getText().toString());
+        assertFalse(squad.members.contains(me.userId));
+
+        // The unmatched word in between makes sure the tags read below come from a new answer.
+        search(page, "没有这个");
+        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(page).contains("\"没有这个\"\n没有找到相关内容"), 10000));
+        search(page, "晨跑");
+        assertTrue(AppStart.settle(() -> status(page, "晨跑小队") != null && status(page, "晨跑联盟") != null, 10000));
+        assertEquals("加入", status(page, "晨跑小队").getText().toString());
+        assertEquals("已加入", status(page, "晨跑联盟").getText().toString());
+    }
 }
